The list comparator ignores the requested order when the direction is not written exactly as "ASC" or "DESC". A caller that passes "desc", "Desc" or " DESC " gets an ascending list with no hint that anything went wrong. On top of that, the comparator rewrites its own direction and re-checks the sort column on every single comparison. If the column is invalid, one warning is logged per comparison. Direction should be accepted regardless of case and surrounding blanks. Both settings should be settled once when the comparator is built and only read while sorting.

Today the constructor stores column and direction exactly as given. All interpretation happens inside compare. At the top of every call, compare tests direction. If it is empty, or not exactly equal to "ASC" and not exactly equal to "DESC", it overwrites the field with "ASC". Then it calls SQLBasicFunktionBean.checkDBSort(SORTCOLS, column). If that check fails it logs a warning and returns 0. If it throws, it logs the error and returns 0. Only after that does it decide, through "ASC".equals(direction), whether to swap the operands.

The direction test is the actual defect. Because it uses exact, case-sensitive equality, every variant a user or request parameter might plausibly carry is silently downgraded to ascending. Take new SAnListComparator("3", "desc"). On the first comparison the field becomes "ASC", so the list is sorted by anbez ascending, the opposite of what was asked. " DESC" with a leading blank ends up the same way. Only the literal "DESC" works. A comparator for a sortable table should not depend on the exact spelling of the order keyword, since nothing upstream guarantees upper case.

The second weakness sits in the same lines. compare writes to an instance field while sorting. That is odd for a comparator, which should be a pure function of its two arguments. It also means the normalisation is redone on every call, although the answer never changes after the first. The column check has the same problem. It runs once per comparison, so a sort of n rows over an invalid column produces a warning for every comparison the sort performs instead of one. Both settings are fixed for the lifetime of the object, so the natural place to resolve them is the constructor.

My plan is this. The constructor normalises the direction with a small static helper. The helper trims the value, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and maps "DESC" to "DESC" and everything else to "ASC". The constructor stores that normalised string back into direction and also derives a boolean descending from it. It then runs the existing column check once through a second helper. That helper contains the same try/catch, the same warn text and the same error text as today, and returns true or false. compare only reads the two derived values. The operand swap keeps its form and merely tests !descending instead of the string.

I considered leaving everything in compare and just making the string test case-insensitive with equalsIgnoreCase. That fixes "desc" but not " DESC ", and it keeps the write inside compare and the per-call column check. Moving the whole resolution into the constructor costs little and removes all three problems with one idea. I also considered folding the swap into a negated result. The existing comment explains that swapping is deliberate so every branch stays in ascending form. That still holds, so I keep the swap.

The class is Serializable with a fixed serialVersionUID, so I have to be careful with the serialized form. Adding ordinary fields would change what gets written. An instance serialized before the change and read back afterwards would also come up with columnValid and descending both false, so it would compare everything as equal. I avoid both problems. The two derived fields are transient, so the persisted state stays exactly column and direction as before. A private readObject calls defaultReadObject and then runs the same normalisation and column check again. An old stream that still holds "desc" in direction is normalised on read, which matches what a freshly constructed comparator would do. The new imports this needs are IOException, ObjectInputStream and Locale.

Some behaviour a caller can observe changes, and I want to be explicit about it. Direction values differing only in case or surrounding whitespace from "DESC" now sort descending. "ASC", "DESC", null, empty and unrelated strings like "xyz" behave as before: the first and last three ascend, "DESC" descends. For an invalid column, the comparator still returns 0 for every pair, so Arrays.sort, which is stable for objects, still leaves the input order untouched. The early return still logs the debug line with the result. The warning or error is now logged once, when the comparator is created, rather than on each comparison. It is also logged even if the array is so short that no comparison happens. Previously such a case logged nothing.

The business bean already calls checkDBSort on its sort column before it gets to Arrays.sort. So in the normal path the column passed in has probably been accepted already, and moving the check does not change results there. The bean passes its own direction value straight through. Whatever it passes today is either already exact, in which case nothing changes, or it is a variant that was previously ignored and now works as intended. Nothing in the public surface changes. The constructor signature and SORTCOLS stay the same, so the bean compiles and behaves as before for exact values.

Two comments have to be mended because the new lines would make them false. The Javadoc on SORTCOLS says the values are checked on every comparison. That becomes "checked once when the comparator is built or deserialized". The inline comment in compare that says the field is rewritten on each call and that lowercase is stored as "ASC" goes away. In its place comes a short note that the direction was normalised at construction and is only read here. The comment above the early return changes so it says the column was checked once when the comparator was built. The constructor's @param for direction gains a remark that case and surrounding blanks are ignored.

A couple of edge cases deserve a thought. BasicFunktionBean.isEmpty may or may not treat a blank-only string as empty. Either way the helper ends up at "ASC", because trimming "   " yields an empty string that does not equal "DESC". I use Locale.ROOT instead of the default locale so that an unusual default locale cannot alter the upper-casing. For the letters in "desc" this is mostly precaution, but it keeps the helper predictable. The column check runs unchanged with the raw column value, as before. I deliberately do not trim the column, because the bean validates the untrimmed value and the two should agree.

Concurrency gets slightly better as a side effect. After construction, compare touches no field for writing. One instance used by several sorts at once no longer races on direction. Before, the race was benign, since every writer stored the same "ASC", but it is cleaner not to rely on that.

A test should pin down the following. A comparator built with "desc", "Desc" and " DESC " orders two objects whose annr is "a" and "b" as "b" before "a". "ASC", null and "xyz" give "a" before "b". "DESC" descends as before. An invalid column such as "12" yields 0 for any pair and leaves a sorted array in its original order. A round trip through ObjectOutputStream and ObjectInputStream keeps the resolved direction and column validity. It would also be worth asserting that compare gives identical results when called repeatedly on the same instance. The old code returned the same values too, but for an inexact direction it did so with a hidden rewrite on the first call.

@@ -4,8 +4,11 @@
 import de.renrorel.bube.commons.util.SQLBasicFunktionBean;
 import de.renrorel.bube.object.SAnListObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -18,8 +21,8 @@
 	private final static Logger log = Logger.getLogger(SAnListComparator.class);
 	
 	/**
-	 * Accepted values for column, checked on every comparison. A value listed here without a
-	 * branch below makes every pair compare as equal.
+	 * Accepted values for column, checked once when the comparator is built or deserialized. A
+	 * value listed here without a branch below makes every pair compare as equal.
 	 */
 	public static final String[] SORTCOLS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11" };
 
@@ -27,16 +30,82 @@
 	private String direction = null;
 
 	/**
+	 * Ergebnis der Prüfung der Sortierspalte, einmalig beim Erzeugen ermittelt
+	 */
+	private transient boolean columnValid = false;
+
+	/**
+	 * true, wenn absteigend sortiert wird
+	 */
+	private transient boolean descending = false;
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param column
 	 *            Sortierspalte
 	 * @param direction
-	 *            Sortierreihenfolge (ASC | DESC)
+	 *            Sortierreihenfolge (ASC | DESC), Groß-/Kleinschreibung und
+	 *            umgebende Leerzeichen werden ignoriert
 	 */
 	public SAnListComparator(String column, String direction) {
 		this.column = column;
 		this.direction = direction;
+		resolveSettings();
+	}
+
+	/**
+	 * Normalisiert die Sortierreihenfolge und prüft die Sortierspalte einmalig.
+	 */
+	private void resolveSettings() {
+		this.direction = normalizeDirection(this.direction);
+		this.descending = "DESC".equals(this.direction);
+		this.columnValid = isValidColumn(this.column);
+	}
+
+	/**
+	 * Liefert "DESC", wenn die Sortierreihenfolge ohne Beachtung von
+	 * Groß-/Kleinschreibung und umgebenden Leerzeichen DESC lautet, sonst "ASC".
+	 * 
+	 * @param direction
+	 *            Sortierreihenfolge
+	 * @return "ASC" oder "DESC"
+	 */
+	private static String normalizeDirection(String direction) {
+		if (BasicFunktionBean.isEmpty(direction))
+			return "ASC";
+		String tmpDirection = direction.trim().toUpperCase(Locale.ROOT);
+		if ("DESC".equals(tmpDirection))
+			return "DESC";
+		return "ASC";
+	}
+
+	/**
+	 * Prüft die Sortierspalte gegen SORTCOLS.
+	 * 
+	 * @param column
+	 *            Sortierspalte
+	 * @return true, wenn die Spalte zulässig ist und die Prüfung fehlerfrei war
+	 */
+	private static boolean isValidColumn(String column) {
+		try {
+			if (!SQLBasicFunktionBean.checkDBSort(SORTCOLS, column)) {
+				log.warn("Parameter column (" + column + ") nicht korrekt");
+				return false;
+			}
+		} catch (Exception ex) {
+			log.error("Fehler: " + BasicFunktionBean.getExceptionString(ex));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stellt nach dem Deserialisieren die abgeleiteten Einstellungen wieder her.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resolveSettings();
 	}
 
 	/**
@@ -61,33 +130,23 @@
 		Object tmpObj1, tmpObj2;
 		tmpObj1 = tmpObj2 = null;
 		
-		// The field is rewritten on each call. Any value other than exactly "ASC" or "DESC",
-		// lowercase included, is stored as "ASC".
-		if (BasicFunktionBean.isEmpty(direction) || (!"ASC".equals(direction) && !"DESC".equals(direction)))
-			direction = "ASC";
+		// The direction was normalized once when the comparator was built; it is only read here.
 
 		/*
 		 * Initialisieren des Rückgabeparameters
 		 */
 		int valueOut = 0;
 
-		try {
-			// If the column is not accepted, or the check throws, the result is always 0, so a
-			// stable sort keeps the original order.
-			if (!SQLBasicFunktionBean.checkDBSort(SORTCOLS, column)) {
-				log.warn("Parameter column (" + column + ") nicht korrekt");
-				log.debug("Rückgabeparameter <- " + valueOut);
-				return valueOut;
-			}
-		} catch (Exception ex) {
-			log.error("Fehler: " + BasicFunktionBean.getExceptionString(ex));
+		// The column was checked once when the comparator was built. If it is not accepted, or
+		// the check threw, the result is always 0, so a stable sort keeps the original order.
+		if (!columnValid) {
 			log.debug("Rückgabeparameter <- " + valueOut);
 			return valueOut;
 		}
 
 		// Descending order swaps the operands instead of negating the result, which keeps every
 		// branch in ascending form.
-		if ("ASC".equals(direction)) {
+		if (!descending) {
 			tmpObj1 = obj1;
 			tmpObj2 = obj2;
 		} else {
